The success path in the chapter-action task has grown into one long method. It starts the next queued order, runs two separate early-exit checks, fills a play-info object field by field, notifies four parties in a set order and then writes a bookstore preference, all in a single body. Reading or reviewing it means tracing every step, and the fixed notification order is easy to disturb. I want that body reduced to a short sequence of clearly named steps. Behaviour must stay exactly the same: the same checks, the same values, the same call order and the same stored preference.

Today `run` does everything inline. It looks up the order by `key`, calls `controller.startNextOrder()`, then bails out in two steps: first if `controller.isInvalid(order)` is false, then if `order` or `order.callback` is null. After that come ten assignments that copy three values from the order and seven constructor values into a fresh `ChapterPlayInfo`. Next is the notification chain: `order.callback.onActionSuccess`, the `VoicePlayer` call that is skipped for `ClubFeeFilter` callbacks, `controller.notifySuccess`, and the optional extra `callback`. Last comes the `SharedPreferences` edit that stores the book id as true and commits.

None of this is wrong, but the method mixes three jobs: assembling the info, handing it on in a fixed order, and persisting a flag. Because they sit in one body with no boundaries, the ordering rules that matter are buried among field copies. The two early returns guard a single condition, "this result should be delivered", yet they read as two unrelated checks.

My plan is to give each job its own private method. `buildInfo(DownloadTask4 order)` returns the filled `ChapterPlayInfo`. `deliver(DownloadTask4 order, ChapterPlayInfo info)` holds the four notifications in their current order. `markBookStored(ChapterPlayInfo info)` does the preference write. The two guards become one `if`. `run` is then just the lookup, `startNextOrder`, the guard and three calls. The existing comments move with the code they describe, and the guard comment is reworded so it also mentions the callback requirement.

I pass the whole `DownloadTask4` to `deliver`, not just its callback. I don't have the callback's declared type in front of me, and naming a guessed interface in a parameter could break compilation. `order.callback` is already used as a field access, so reading it inside the helper is safe. For the same reason `markBookStored` takes the info object, not the book id. The expression `String.valueOf(info.bookId)` then stays exactly as it is, whatever numeric or string type `bookId` has.

Merging the guards must keep the evaluation order. With `!controller.isInvalid(order) || order == null || order.callback == null`, Java's short-circuit `||` calls `isInvalid` first, as now, and still with a possibly null `order`. The null checks only run when `isInvalid` returned true, which also matches the current flow. If `isInvalid` returns false, nothing after it runs. If it returns true and `order` is null, we return before touching `order.callback`. So a null lookup behaves as today. `isInvalid` sees null, and if it reports true, the null check stops the task. I am also keeping `startNextOrder` ahead of the guard, since its comment says the queue must advance even when the result is dropped.

Two examples. First, an order whose callback is a `ClubFeeFilter`, with `isInvalid` returning true and a non-null extra callback. Today that gives `onActionSuccess`, no voice-player call, `notifySuccess`, the extra callback, then the preference commit. After the change, `deliver` makes the same three calls in the same order and `markBookStored` commits afterwards, so the sequence is identical. Second, a missing key. `orders.get(key)` yields null, `startNextOrder` runs, and then either `isInvalid(null)` is false or the null check fires. Either way nothing is delivered and no preference is written, before and after.

I considered folding the constructor values into a separate holder, or building the info in the caller. But the fields are public and may be read elsewhere, and the post site in `ClubFeeHelper` passes ten positional arguments that must keep compiling. So the constructor and fields stay untouched. I also considered merging `deliver` and `markBookStored`. I keep them apart because persistence is a separate concern and the preference write happens only after every notification. Two calls in `run` make that visible. Nothing outside this class changes. The `ClubFeeHelper` post still constructs the task the same way, and no public member is renamed.

The edge case that matters most is an exception thrown by one of the callbacks. Today such an exception skips the remaining notifications and the preference write. With helpers called in sequence, an exception from `deliver` still propagates out of `run` before `markBookStored` runs, so that is preserved too. The extra `callback` is read inside `deliver` as the field, and its null check stays there.

A test should pin down the full order of side effects for a normal delivery. That means the order callback, then the voice player for non-filter callbacks, then `notifySuccess`, then the extra runnable, and finally the preference key set to true. It should also check that `startNextOrder` runs when `isInvalid` reports false and when the order is missing, and that no preference is written in those cases. A further case should assert that every `ChapterPlayInfo` field carries the expected value, e.g. `status` equal to `position` and `progress` equal to `count`.

@@ -38,20 +38,9 @@
         this.callback = callback;
     }
 
-    @Override
-    public void run() {
-        DownloadTask4 order = controller.orders.get(key);
-        // The next order is started before any check below, so the queue advances even when this
-        // result is dropped.
-        controller.startNextOrder();
-        // Only proceeds when isInvalid reports true for this order; otherwise the result is
-        // discarded.
-        if (!controller.isInvalid(order)) {
-            return;
-        }
-        if (order == null || order.callback == null) {
-            return;
-        }
+    // Copies the order's book and chapter data plus the values this task was created with into a
+    // new ChapterPlayInfo.
+    private ChapterPlayInfo buildInfo(DownloadTask4 order) {
         ChapterPlayInfo info = new ChapterPlayInfo();
         info.bookId = order.bookId;
         info.chapterIds = order.chapterIds;
@@ -63,6 +52,12 @@
         info.isCacheAsset = silent;
         info.status = position;
         info.progress = count;
+        return info;
+    }
+
+    // Hands info on in a fixed order: the order callback, the voice player, the controller, and
+    // the optional extra callback.
+    private void deliver(DownloadTask4 order, ChapterPlayInfo info) {
         order.callback.onActionSuccess(info);
         // Callbacks of type ClubFeeFilter skip the voice player notification; all others tell it
         // the book was downloaded.
@@ -73,6 +68,10 @@
         if (callback != null) {
             callback.run();
         }
+    }
+
+    // Records the book id as true in the bookstore preferences.
+    private void markBookStored(ChapterPlayInfo info) {
         SharedPreferences.Editor edit = IreaderApplication.getInstance()
                 .getSharedPreferences("com.torbedor.iReader.bookstore.SP", 0)
                 .edit();
@@ -81,4 +80,20 @@
         edit.putBoolean(String.valueOf(info.bookId), true);
         edit.commit();
     }
+
+    @Override
+    public void run() {
+        DownloadTask4 order = controller.orders.get(key);
+        // The next order is started before any check below, so the queue advances even when this
+        // result is dropped.
+        controller.startNextOrder();
+        // Only proceeds when isInvalid reports true for this order and the order has a callback;
+        // otherwise the result is discarded.
+        if (!controller.isInvalid(order) || order == null || order.callback == null) {
+            return;
+        }
+        ChapterPlayInfo info = buildInfo(order);
+        deliver(order, info);
+        markBookStored(info);
+    }
 }
